The cars screen can disagree with itself about which cars exist and which one is selected. If the server returns several cars and none has the stored selected id, no listed car is the selected one. If it returns no cars, the old cars and the old selection are kept behind the empty state. Confirming deletion of the same car twice can drop a different car. A car handed back twice is listed twice.

After every load, add or delete, the list, the stored selection and the empty state must agree. Deleting a car that is no longer listed should do nothing.

The screen has three pieces of state that must agree: the `cars` list behind the adapter, the selected id in `AppPreferences`, and the choice between `rvCars` and `layoutNoCar`. Today each of the three operations that touch the list updates these pieces in its own way. The load callback, `apiDeleteCollector` and `onCollectorSelected` each have their own visibility calls, their own selection rule and their own redraw. The rules differ, and the differences are where the faults sit.

The first fault is in the load callback. When the response is not empty and `isCarAdded` is false, the stored id is replaced only if it is -1 or if exactly one car comes back. Suppose the stored id is 7 and the response holds cars 12 and 15. The id is not -1 and the size is 2, so 7 stays stored although no car in the list has that id. Whatever reads the preference afterwards gets a car the user does not have in this list. With the new rule, 7 is not found among the ids, so 12 is stored.

The second fault is the empty response. The present `else` branch only swaps the two layouts. It does not clear `cars` and it does not reset the stored id. If `cars` holds car 7 from an earlier load and the server now returns nothing, car 7 stays in the hidden list and 7 stays selected. If the user then adds car 20, `onCollectorSelected` appends it and makes `rvCars` visible again, so the list shows 7 and 20. Under the new lines the list is emptied, -1 is stored, and adding car 20 shows only car 20.

Storing -1 in that case is not a new convention. The delete path already writes -1 when the last car goes, and the load path already treats -1 as no selection. An empty answer from the server describes the same situation as deleting the last car, so it deserves the same stored value. I give that value a name, because after this change the rule that writes it should explain itself.

The third fault is deletion by row position. The position is captured when the delete icon is tapped, carried through the dialog, and used in `cars.removeAt(position)` after the user confirms. Nothing in the listener stops a second quick tap from reaching `showDeleteDetailsDialog` again, and each call builds its own `CustomDialog`, so two dialogs for one car are probably possible. Take a list with ids 4, 9 and 11 and two confirmations for car 4 at position 0. The first removes 4. The second removes 9 from the screen, while the request that goes out still names car 4. If 4 were the only car, the second `removeAt(0)` would throw on an empty list.

The model that travels with the position already identifies the car, so I drop the position after the listener and remove by id. In the same example the second confirmation finds no car with id 4, removes nothing and returns. It also sends no second request, which is right, because the car is already gone from the list and its request was sent the first time. The listener method keeps its `position` parameter, since `CarClickListener` defines it and the adapter passes it.

I could instead block the second dialog with a flag. That would cover the double tap but leave the position as the thing being trusted, and any reordering or reload between the tap and the confirmation would bring the fault back. Looking up the id at the moment of removal is correct however the list changed in between.

The fourth fault is that `onCollectorSelected` always appends. If the list already contains that car, for example because a load finished after the server stored it but before the callback ran, the car appears twice under one id. Since the selection is stored as an id, both rows then match it. Replacing the entry with the same id keeps one row per car, and a car that is really new still goes to the end as it does now.

For the structure, I want one method that runs after every change to the list. It settles the selection first, then picks the layout, then redraws. The order matters, because the rows probably read the stored id while they are drawn, and the present code likewise stores the id before it notifies the adapter. The three operations then only say what changed in the list and, where it applies, which car the user has just chosen.

The selection rule itself becomes short. With no cars, store -1. Otherwise keep the stored id if some car has it, and store the first car's id if none does. This covers the old special cases without naming them: -1 matches no real car, a single car is chosen when the stored id differs from its id, and deleting the selected car leaves an id that matches nothing. With cars 4, 9 and 11 and 9 selected, deleting 9 gives 4 under both the old and the new lines, and deleting 11 leaves 9 selected under both.

The `isCarAdded` branch keeps its meaning. When it is true, the last returned car is stored as selected before the common step runs, and the common step then finds that id in the list and leaves it alone. With an empty response there is no last car, so that assignment needs a check, because the surrounding size test disappears.

There is a small effect on a destroyed view. The add path, and the delete path when the last car goes, use `view!!`, so a callback that comes there after the view is gone throws. In the delete path with the last car, that happens before the request is sent. The layout step now returns quietly when there is no view, so the list and the selection are still updated and the delete request still goes out. The load callback keeps its own early return, but its comment must change, because there are no `view!!` lookups left below it.

What I leave alone is the optimistic delete. The request is still sent with a null callback, so a failed delete remains unseen until the next load brings the car back. Waiting for the server would be a different behaviour, and it would depend on the callback type that `deleteCollectorModel` accepts, which I would have to check first. A failed load also keeps changing nothing, since a failure says nothing about which cars exist.

Tests should pin the outcomes rather than the helpers. A stored 7 with a response of 12 and 15 must end as 12, while a stored 15 with the same response must stay 15. An empty response must leave an empty list, a stored -1 and the empty state visible. Confirming the deletion of car 4 twice must leave 9 and 11 and send one request. Handing back a car whose id is already listed must keep the row count, and handing back a new one must append and select it.

@@ -5,7 +5,8 @@
  * layout. Tapping a row changes the stored selected id and redraws. Tapping delete opens a
  * confirmation dialog, then removes the car locally before the delete request is sent. A car added
  * through the bottom sheet returns through onCollectorSelected, and onResume posts header and icon
- * events on the bus to set up the host screen.
+ * events on the bus to set up the host screen. Every change to the cars list ends in refreshCars,
+ * which makes the stored selection and the visible layout agree with the list.
  */
 package com.velrivik.shopper.ui.fragment
 
@@ -42,8 +43,9 @@
 class CarsFragment : BaseFragment(), CollectorListener {
 
     /**
-     * This list is handed to CarsAdapter once and is only ever changed in place (clear, addAll,
-     * add, removeAt) followed by notifyDataSetChanged, so the reference must not be replaced.
+     * This list is handed to CarsAdapter and is only ever changed in place (clear, addAll, add,
+     * set, removeAll) followed by refreshCars, so the reference must not be replaced. It holds at
+     * most one entry per car added on this screen, and cars are told apart by their id.
      */
     private val cars = ArrayList<CollectorCarModel>()
     private var carsAdapter: CarsAdapter? = null
@@ -61,7 +63,8 @@
         override fun onDeleteCarClicked(position: Int, car: CollectorCarModel) {
             // The fragment must be attached here, because activity!! throws otherwise.
             val context: Context = activity!!
-            showDeleteDetailsDialog(context, position, car)
+            // The position is not passed on, because the list may change before the user confirms.
+            showDeleteDetailsDialog(context, car)
         }
     }
 
@@ -90,8 +93,7 @@
         )
         view!!.findViewById<RecyclerView>(R.id.rvCars).adapter = carsAdapter
 
-        // Passing false keeps the stored selection unless there is none or only one car comes
-        // back.
+        // Passing false keeps the stored selection as long as its car is among the returned ones.
         getCars(false)
 
         view!!.findViewById<ConstraintLayout>(R.id.btnAddCar).setOnClickListener {
@@ -109,33 +111,19 @@
 
             override fun onSuccess(response: CollectorCarsResponse) {
                 serviceHelper.dismiss()
-                // The response can arrive after the view is destroyed. Returning here stops the
-                // view!! lookups below from throwing.
+                // The response can arrive after the view is destroyed. The list and the stored
+                // selection are then left as they were.
                 if (view == null) return
-                val carsList = response.collectorModels
-                if (carsList.size > 0){
-                    view!!.findViewById<View>(R.id.layoutNoCar).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.rvCars).visibility = View.VISIBLE
-                    // a newly added car becomes the selected one
-                    if (isCarAdded){
-                        // The last element is taken as the new car, e.g. with three cars returned,
-                        // the id at index 2 is stored.
-                        AppPreferences.setSelectedCollectorCar(carsList[carsList.size-1].id)
-                    } else {
-                        // A value of -1 means nothing is selected. A single car is forced to be
-                        // selected even if another id was stored, e.g. stored 7 with list [12]
-                        // gives 12.
-                        if (AppPreferences.getSelectedCollectorCar() == -1 || carsList.size == 1){
-                            AppPreferences.setSelectedCollectorCar(carsList[0].id)
-                        }
-                    }
-                    cars.clear()
-                    cars.addAll(carsList)
-                    carsAdapter!!.notifyDataSetChanged()
-                } else {
-                    view!!.findViewById<View>(R.id.layoutNoCar).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.rvCars).visibility = View.GONE
+                // An empty response clears the list too, so no old car can show up again later.
+                cars.clear()
+                cars.addAll(response.collectorModels)
+                // a newly added car becomes the selected one
+                if (isCarAdded && cars.isNotEmpty()) {
+                    // The last element is taken as the new car, e.g. with three cars returned,
+                    // the id at index 2 is stored.
+                    AppPreferences.setSelectedCollectorCar(cars[cars.size - 1].id)
                 }
+                refreshCars()
             }
 
             // On failure only the dialog is dismissed, and the list and visibility stay as they
@@ -150,7 +138,7 @@
 
     }
 
-    private fun showDeleteDetailsDialog(context: Context, position: Int, model: CollectorCarModel) {
+    private fun showDeleteDetailsDialog(context: Context, model: CollectorCarModel) {
         val dialog = CustomDialog(context)
         dialog.twoBtnWithClickAction(
             AppUtils.getStringValue(R.string.to),
@@ -162,30 +150,70 @@
             {
                 dialog.dismiss()
                 // The dialog is closed before the removal runs.
-                apiDeleteCollector(context,position, model)
+                apiDeleteCollector(context, model)
             }
         )
         dialog.setCancelable(false)
         dialog.show()
     }
 
-    private fun apiDeleteCollector(context: Context,position: Int, model: CollectorCarModel) {
+    private fun apiDeleteCollector(context: Context, model: CollectorCarModel) {
+        // The car is found by id and not by its row, so confirming twice for the same car cannot
+        // remove a different one. A car that is no longer listed needs no request either.
+        val removed = cars.removeAll { it.id == model.id }
+        if (!removed) return
         // The local list changes straight away without waiting for the server. The request below
         // passes a null callback, so its result is never seen here.
-        cars.removeAt(position)
-        if (cars.isEmpty()) {
-            // -1 is the same no-selection value that getCars checks for.
-            AppPreferences.setSelectedCollectorCar(-1)
-            view!!.findViewById<View>(R.id.layoutNoCar).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvCars).visibility = View.GONE
-        } else if (model.id == AppPreferences.getSelectedCollectorCar()){
-            // the deleted car was selected, fall back to the first remaining one
-            AppPreferences.setSelectedCollectorCar(cars[0].id)
-        }
-        // The adapter is redrawn in every branch, including when the last car was removed.
-        carsAdapter!!.notifyDataSetChanged()
+        refreshCars()
         RestClientManager.getInstance(context)
             .deleteCollectorModel(model,null)
+    }
+
+    /**
+     * Brings the stored selection, the visible layout and the rows in line with the cars list. It
+     * has to be called after every change to the list. The selection is settled before the redraw,
+     * so that the rows are drawn with the final selected id.
+     */
+    private fun refreshCars() {
+        settleSelection()
+        showListOrEmptyState()
+        carsAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the stored id if one of the cars has it and falls back to the first car otherwise,
+     * e.g. stored 7 with list [12, 15] gives 12. An empty list clears the selection.
+     */
+    private fun settleSelection() {
+        if (cars.isEmpty()) {
+            AppPreferences.setSelectedCollectorCar(NO_SELECTED_CAR)
+            return
+        }
+        val selectedId = AppPreferences.getSelectedCollectorCar()
+        if (cars.none { it.id == selectedId }) {
+            AppPreferences.setSelectedCollectorCar(cars[0].id)
+        }
+    }
+
+    /** Shows the list if there are cars and the empty-state layout if there are none. */
+    private fun showListOrEmptyState() {
+        // A dialog or bottom sheet can report back after the view is destroyed.
+        val root = view ?: return
+        val hasCars = cars.isNotEmpty()
+        root.findViewById<View>(R.id.layoutNoCar).visibility =
+            if (hasCars) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rvCars).visibility =
+            if (hasCars) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the entry with the same id, or appends the car if it is not listed yet. */
+    private fun putCar(car: CollectorCarModel) {
+        val index = cars.indexOfFirst { it.id == car.id }
+        if (index >= 0) {
+            cars[index] = car
+        } else {
+            cars.add(car)
+        }
     }
 
     override fun onDestroyView() {
@@ -216,15 +244,17 @@
     }
 
     override fun onCollectorSelected(collectorModel: Any?) {
-        // The cast is unchecked, so any other type throws ClassCastException. The new car is
-        // appended and selected without fetching again.
+        // The cast is unchecked, so any other type throws ClassCastException. The car is put into
+        // the list and selected without fetching again.
         val model = collectorModel as CollectorCarModel
-        cars.add(model)
+        putCar(model)
         AppPreferences.setSelectedCollectorCar(model.id)
-        // The empty-state layout is hidden in case this is the first car.
-        view!!.findViewById<RecyclerView>(R.id.rvCars).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.layoutNoCar).visibility = View.GONE
-        carsAdapter!!.notifyDataSetChanged()
+        refreshCars()
+    }
+
+    private companion object {
+        /** The stored id that means no car is selected. */
+        const val NO_SELECTED_CAR = -1
     }
 }
 
